Every Boss 01 variant is drawn at the same fixed size, and its shadow is sized from that same value. The desert and jungle variants share one renderer class, but nothing lets a variant be registered at a different size. The only way today is to edit the shared constant, which changes every variant at once. I want to choose the model scale per variant at registration time. The shadow should still follow whichever scale is chosen, and existing registrations should look exactly as they do now. Nonsensical scales should be refused at registration rather than producing broken rendering.

The renderer applies `MODEL_SCALE` (3.2) uniformly on all three axes in `m_7392_`, before the 180-degree Y rotation and the call to the parent render. It also sets `this.f_114477_`, which the existing comment calls the shadow size, to `1.2f * MODEL_SCALE` in the constructor. Both values come from a single `private static final` constant. The class is generic so that one type can serve every variant, and the constructor already takes a per-variant texture. Size is one visual property that cannot vary between variants. The registrations for `DESERT_BOSS_01` and `JUNGLE_BOSS_01` both go through the two-argument constructor, so today they are forced to the same size.

The natural fix follows the pattern the texture already uses. The scale becomes a per-instance value handed in at construction time and stored in a final field. `m_7392_` and the shadow computation read that field instead of the static constant. `MODEL_SCALE` stays, but its role changes to the default used by the existing two-argument constructor. That constructor delegates to a new three-argument overload with `MODEL_SCALE`, so both registrations keep compiling and still render at 3.2 with a shadow of 3.84.

I considered two other routes. One is making `MODEL_SCALE` non-final and mutable. That would be global and would change every variant at once, which is exactly the limitation I want to remove. The other is subclassing per variant and overriding something. That adds a class per variant for what is really a single number, while the texture already shows that per-variant data belongs in the constructor. I also pull the literal 1.2 into a named `BASE_SHADOW_RADIUS` constant. The shadow relationship is then "base radius times the scale in use" rather than a bare number next to a comment that assumes 3.2.

Validation belongs in the new constructor. A scale of zero collapses the pose stack and the model vanishes, and the shadow radius becomes zero. A negative scale mirrors the model on all axes, which also flips winding and breaks face culling, and it produces a negative shadow radius. NaN or infinity poisons the matrix. I reject anything that is not finite or not strictly positive with an `IllegalArgumentException` naming the bad value. The check has to come after `super(...)` because the superclass call must be first. That means the model object is built before the check throws. That is harmless, since the renderer never becomes usable. The final `modelScale` field is still definitely assigned on the normal path.

Here are some concrete values. With the current code, any variant registered with a texture renders at 3.2 and gets a shadow of 1.2 × 3.2 = 3.84. Under the new code, the same two-argument call yields `modelScale` 3.2 and a shadow of 3.84, so nothing changes for the desert or jungle variant. A variant registered with a scale of 2.0 renders at 2.0 on each axis, and its shadow is 1.2 × 2.0 = 2.4. Registering with 0.0f, -1.0f or `Float.NaN` throws at construction, which happens when the registered provider lambda creates the renderer. The mistake therefore surfaces when renderers are created instead of as an invisible boss in game.

The render offset in `m_7860_` stays as it is. Both offsets are zero, and they are not multiplied by the scale today, so there is nothing to keep in step. If someone later gives them non-zero values, whether they should scale is a separate decision. The push/pop pairing around the scale and rotation is unchanged, so the per-instance scale cannot leak into later rendering any more than the constant could.

I also want a public `getModelScale()` accessor. The scale is now per-instance state and no longer a visible constant. Code that needs to reason about a variant's on-screen size, or a test, should be able to read it without re-deriving it from the shadow field.

Comments have to follow the change. The javadoc on `MODEL_SCALE` currently says it is the scale applied in render. After the change it is only the default, so I reword it. The constructor comment that computes "1.2 × 3.2 = 3.84" has to say this is the default case. The first constructor's javadoc should note that it uses the default scale, and the new overload documents its `modelScale` parameter and its constraint.

A test should pin down several things. The two-argument constructor reports `getModelScale()` as 3.2 and a shadow of 3.84. The three-argument constructor with 2.0 reports 2.0 and 2.4. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Constructing a renderer needs an `EntityRendererProvider.Context`, so this probably has to run in a client-side test environment or with a mocked context. That still has to be checked against the project's test setup.

@@ -21,9 +21,14 @@
  */
 public class Boss01VariantRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
     /**
-     * The scale applies to all three axes in render. The shadow radius below is derived from it.
+     * Default scale, used when a variant does not supply its own. It applies to all three axes in
+     * render, and the shadow radius is derived from whichever scale is actually in use.
      */
     private static final float MODEL_SCALE = 3.2f; // 2배 (1.6 x 2)
+    /**
+     * Shadow radius at scale 1.0. The constructor multiplies it by the model scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 1.2f; // 스케일 1.0 기준 그림자 크기
     /**
      * Both offsets are zero, so the render offset currently adds nothing. They are kept as tuning
      * points.
@@ -32,16 +37,35 @@
     private static final float MODEL_OFFSET_Z = 0.0f; // Z축 모델 오프셋
 
     /**
-     * Boss 01 Variant용 생성자
+     * Scale used by this renderer instance. One renderer instance serves one variant.
+     */
+    private final float modelScale;
+
+    /**
+     * Boss 01 Variant용 생성자 (기본 스케일 사용)
      * @param ctx 엔티티 렌더러 컨텍스트
      * @param texture variant별 텍스처 리소스
      */
     public Boss01VariantRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+        this(ctx, texture, MODEL_SCALE);
+    }
+
+    /**
+     * Boss 01 Variant용 생성자 (variant별 스케일 지정)
+     * @param ctx 엔티티 렌더러 컨텍스트
+     * @param texture variant별 텍스처 리소스
+     * @param modelScale 세 축에 동일하게 적용할 모델 스케일 (0보다 큰 유한한 값)
+     */
+    public Boss01VariantRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float modelScale) {
         // The texture passes straight into the model. One renderer instance serves one variant.
         super(ctx, new Boss01VariantModel<T>(texture)); // variant별 모델/애니메이션 + 동적 텍스처
-        // With a scale of 3.2 the radius is 1.2 × 3.2 = 3.84, so the shadow tracks the scaled
-        // model.
-        this.f_114477_ = 1.2f * MODEL_SCALE; // 그림자 크기 (모델 크기에 비례)
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0f) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        // With the default scale of 3.2 the radius is 1.2 × 3.2 = 3.84, so the shadow tracks the
+        // scaled model.
+        this.f_114477_ = BASE_SHADOW_RADIUS * modelScale; // 그림자 크기 (모델 크기에 비례)
     }
 
     @Override
@@ -50,7 +74,7 @@
         poseStack.m_85836_();
         // The scale is applied before the rotation and the parent render, so everything the parent
         // draws is enlarged.
-        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 
         // Y축 기준 180도 회전
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
@@ -71,4 +95,11 @@
         // The Y offset is zero, so the model sits at the entity position.
         return new Vec3(MODEL_OFFSET_X, 0.0, MODEL_OFFSET_Z); // Y축은 0, X, Z는 추가 오프셋
     }
+
+    /**
+     * 이 렌더러가 사용하는 모델 스케일
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
 }
